A feature task context built by `featureTaskContext` knows only its request id, function name and output key. A task that runs inside a conversation is therefore reported without the session, turn or model that `messageContext` includes.

Let callers, Java ones included, optionally say which chat item a feature task belongs to. A newly built context should then carry that item's session, turn and model name. The item's message id should stand in for a missing request id, and its model should supply the capability when the function name gives none. Calls that name no chat item must behave as they do today.

`featureTaskContext` takes a request id, a function name and an output key. It first checks whether a context is stored under the "request:<id>" alias, and otherwise builds a new one with scene "feature_task". None of its three parameters carries a session, a turn or a model, so a new context cannot report them. `messageContext` receives a `ChatItem` and fills `sessionId`, `turnId`, `taskKey` and `modelId` from it. A feature task that belongs to a conversation therefore yields a poorer analytics context than a message from the same conversation.

Callers could use `messageContext` for such tasks, since it accepts a function name. However, it has no parameter for an explicit output key, and it always derives the key from the message id. It also uses the turn id, when there is one, as its first lookup candidate. A caller that has its own request id or output key therefore has to choose between keeping those values and reporting the conversation. I want `featureTaskContext` to support both at once.

The natural form is a fourth parameter, `chatItem: ChatItem? = null`, at the end of the existing list. Separate parameters for session, turn and model would make every caller unpack the item. They would also have to repeat the rule for resolving the model name, which depends on the model type, the thinking flag and whether an assistant or agent answered. Passing the item keeps that rule in one place. It also matches how `messageContext` is already called.

That rule currently sits inline in the constructor call of `messageContext`, so I move it into a private helper, `modelIdOf`, which both builders use. The same goes for the message id, where a blank value counts as absent; that becomes `requestIdOf`. Both helpers accept a nullable item and evaluate the same expressions as today. `messageContext` therefore still passes a null model, false and false to `resolveModelName` when it has no item, and its results do not change.

The request id needs a clear order of precedence. An explicit `requestMessageId` wins, and the item's message id is used only when that argument is null. The resulting id feeds both the alias lookup and the default output key, because using different ids for the two would make the context inconsistent. I keep the fallback strictly on null. An empty `requestMessageId` produces the key "result:" today, and treating it as missing would change what existing callers get.

Take a call with a null request id, the function " translate " and a null output key. Today no alias is looked up, the output key is null and `capabilityId` is "translate". Now suppose the caller also passes an item with message id "42", session "s1" and turn "t7". The builder looks up "request:42" and, if nothing is stored there, returns a context with `outputKey` "result:42". Both `taskKey` and `sessionId` are "s1", `turnId` is "t7", and `capabilityId` is still "translate". If the caller gives the request id "7" along with the same item, the alias becomes "request:7" and the key "result:7", while session and turn still come from the item.

The capability needs a decision as well. A function name that is blank or is the text "null" gives no `capabilityId` today. `messageContext` handles the same case by falling back to `toFeatureKey` for the model type. With an item available, I apply that fallback here too, so a call with function "null" and an item reports whatever key `toFeatureKey` gives for its model. Without an item the value stays null, and the comment above that line has to state the distinction.

I do not add the lookup by turn id that `messageContext` makes. A context stored for the turn probably describes the turn as a whole, and returning it would discard the function and output key that the caller has just supplied. A context found under the request alias is different, because that alias identifies this very request. It is still returned unchanged, so the item adds nothing to it. I say so in the function's documentation, since a caller might otherwise expect the session to be merged in.

For a null item I leave the existing constructor call alone and build the richer context in an early return. A single call with safe accesses would be shorter, but it would pass explicit nulls for fields that are left at their defaults today. Those defaults are probably null, though that would have to be checked in `ThinkingInteractionContext`. With a separate branch, compatibility does not depend on the answer, at the cost of a few repeated fields.

The `InteractionContextFactory` object needs the same optional parameter, because the screens go through it and some of them are Java classes, such as `ConfirmDialogCallback` and `ShareFileHandler`. Java does not see Kotlin default arguments, so the object's function also gets `@JvmOverloads`, which keeps the three-argument form alongside the new one. Its `messageContext` and `create` functions keep their signatures, so the calls made through them are unaffected.

Tests should first pin down the three-argument call: the same scene, output key and capability as now, including null for function "null". With an item, they should check the session, turn and model name, and that an explicit request id and output key beat the item's message id. An item with a blank message id and no request id should leave the output key null. One more case should store a context under the request alias and confirm that it comes back untouched even when an item is passed. For `messageContext`, a check that `modelId` is the same for a thinking item, an agent item and a null item would cover the shared helper.

@@ -14,24 +14,46 @@
 import app.chat.support.ChatTurnHelper as InteractionAnalytics
 import app.chat.support.EventTracker as InteractionContextRegistry
 
+/**
+ * Context for a feature task. [chatItem] is the message the task belongs to, if any: a fresh
+ * context then also carries its session, turn and model name, and its message id stands in for a
+ * null [requestMessageId]. A context that is already registered is returned without these additions.
+ */
 internal fun featureTaskContext(
     requestMessageId: String?,
     function: String,
     outputKey: String?,
+    chatItem: ChatItem? = null,
 ): ThinkingInteractionContext {
-    if (requestMessageId != null) {
+    // Only null falls back to the chat item; any id the caller passes is used as it is.
+    val requestId = requestMessageId ?: requestIdOf(chatItem)
+    if (requestId != null) {
         // A context stored under the "request:<id>" alias wins outright, so none of the fields
         // below override it.
         InteractionContextRegistry.decodeEvent(
-            InteractionAnalytics.getOutputAlias("request:$requestMessageId"),
+            InteractionAnalytics.getOutputAlias("request:$requestId"),
         )?.let { return it }
     }
     val normalizedFunctionName = InteractionAnalytics.resolveFunctionName(function)
     // An explicit outputKey wins; otherwise request "42" becomes "result:42", and with neither
     // value it stays null.
-    val resolvedOutputKey = outputKey ?: requestMessageId?.let { "result:$it" }
-    // A blank function name or the literal text "null" yields no capabilityId.
+    val resolvedOutputKey = outputKey ?: requestId?.let { "result:$it" }
+    // A blank function name or the literal text "null" yields no capabilityId of its own; only a
+    // chat item can then supply one, through its model.
     val capabilityId = function.trim().takeIf { it.isNotEmpty() && it != "null" }
+    if (chatItem != null) {
+        return ThinkingInteractionContext(
+            scene = "feature_task",
+            taskKey = chatItem.analyticsSessionId,
+            outputKey = resolvedOutputKey,
+            featureName = normalizedFunctionName,
+            modelName = normalizedFunctionName,
+            modelId = modelIdOf(chatItem),
+            sessionId = chatItem.analyticsSessionId,
+            turnId = chatItem.analyticsTurnId,
+            capabilityId = capabilityId ?: InteractionAnalytics.toFeatureKey(chatItem.modelType),
+        )
+    }
     return ThinkingInteractionContext(
         scene = "feature_task",
         outputKey = resolvedOutputKey,
@@ -45,7 +67,7 @@
     chatItem: ChatItem?,
     functionName: String?,
 ): ThinkingInteractionContext {
-    val requestMsgId = chatItem?.content?.msgId?.takeIf { it.isNotBlank() }
+    val requestMsgId = requestIdOf(chatItem)
     // The turn id, wrapped as a ChatMessage, is tried before the request alias; only one candidate
     // is decoded.
     val initialContext =
@@ -75,14 +97,7 @@
         outputKey = requestMsgId?.let { "result:$it" },
         featureName = normalizedFunctionName,
         modelName = normalizedFunctionName ?: modelType?.let { InteractionAnalytics.displayName(it) },
-        modelId =
-            InteractionAnalytics.resolveModelName(
-                // The model, whether the turn thinks (the name's reasoning flag), and whether an
-                // assistant or an agent answered, which reports no model name.
-                modelType,
-                chatItem?.isThinking == true,
-                chatItem?.assistant != null || chatItem?.agentModelType != null,
-            ),
+        modelId = modelIdOf(chatItem),
         sessionId = chatItem?.analyticsSessionId,
         turnId = chatItem?.analyticsTurnId,
         capabilityId =
@@ -90,6 +105,20 @@
                 ?: InteractionAnalytics.toFeatureKey(modelType),
     )
 }
+
+/** The message id that request aliases and result keys are built from; a blank id counts as none. */
+private fun requestIdOf(chatItem: ChatItem?) =
+    chatItem?.content?.msgId?.takeIf { it.isNotBlank() }
+
+/** The model name both builders report as modelId. */
+private fun modelIdOf(chatItem: ChatItem?) =
+    InteractionAnalytics.resolveModelName(
+        // The model, whether the turn thinks (the name's reasoning flag), and whether an
+        // assistant or an agent answered, which reports no model name.
+        chatItem?.modelType,
+        chatItem?.isThinking == true,
+        chatItem?.assistant != null || chatItem?.agentModelType != null,
+    )
 
 /** The two builders under the name the screens call them by. */
 object InteractionContextFactory {
@@ -102,6 +131,12 @@
         app.chat.support.messageContext(chatItem, functionName)
 
     @JvmStatic
-    fun featureTaskContext(requestMessageId: String?, function: String, outputKey: String?): ThinkingInteractionContext =
-        app.chat.support.featureTaskContext(requestMessageId, function, outputKey)
+    @JvmOverloads
+    fun featureTaskContext(
+        requestMessageId: String?,
+        function: String,
+        outputKey: String?,
+        chatItem: ChatItem? = null,
+    ): ThinkingInteractionContext =
+        app.chat.support.featureTaskContext(requestMessageId, function, outputKey, chatItem)
 }
